Several checks in the ad tests claim more than they assert. The failed-download case says the last good ids are put back, but it blanks only the splash and banner ids. The video and insert ids keep their values, so a fallback that skipped them would still pass. The unloaded reward show, the finished-activity show, the no-id interstitial and the banner close each check one expected message, not that nothing else happened. The tests should pin down everything their comments promise, so that a regression in any of these failure paths is caught.

The config test runs a successful download that sets four ids and the splash switch. It then checks the fallback: it blanks fields, requests a path the server has no context for, and asserts the fields are back. The comment promises that the failed download "puts back the last good ids from what was stored", but only `splashId` and `systemBannerId` are blanked. `videoId` still holds "v1" and `systemInsertId` still holds "i1" from the good download, so asserting them afterwards would prove nothing. In practice they are not asserted at all. A fallback that restored only the splash and banner ids would pass today.

Example: suppose the fallback restores splash and banner but forgets the video id. Under the present lines `videoId` is never blanked, so it reads "v1" before and after, and the test passes. Under the new lines `videoId` is set to "" before the failed download. An assertion expecting "v1" afterwards then fails with an actual value of "". That is the regression the comment says the test guards against. The stored switch is the same kind of gap. The good download's check shows `getInfo("gameSplashSwitch", "0")` returns "1", but nothing shows a failed download leaves that stored value alone, so I assert it again after the failure.

I blank all four ids with the same chained-assignment style the test already uses and assert each one afterwards. I considered asserting the reward-load count after the failure as well, since the platform flags are still set and initAD probably fires again once the config is marked ready. I leave it out. Nothing in these lines fixes the order of restoring the ids and calling initAD, and a count that depends on that order would be guessing.

The reward test's first show carries the comment that it "only logs the not-loaded message", but it checks only that the message appears once. The rest of the test already fixes what "only" must mean. The final check expects exactly one `InciteVideoeErrorCallback(0)` in the whole test, so the unloaded show cannot have sent one. The load count of two is explained as "the first from initAD, the second following the show", so the unloaded show cannot have loaded either. I assert zero close callbacks, zero error callbacks and zero "load reward video codeId=v1" lines right after that show. A regression now fails at the step that caused it instead of surfacing later as a confusing total.

In the same spirit, after the successful show I assert that no error callback has been logged yet. After `game.finish()`, I assert the close callback count is still one, meaning the show in a finished activity reported the error and did not also play. I do not assert the load count after finishing. Whether that path starts another load is not settled by anything in these lines.

The banner test's comment says closing "empties the holder but leaves the holder itself in the container", yet only the holder's child count is checked. A close that removed the holder from the container, or swapped in a new one, would pass. I add a check that the container still has one child and that this child is the same holder object. I use `assertTrue` with `==` instead of importing `assertSame`, so the imports stay as they are. The `holder` and `container` locals were captured before `hideBanner`, so the identity comparison is meaningful.

The interstitial test's first call, with no insert id, checks only for the no-code-id error. A loader that logged the error and then showed anyway would slip through. The later assertions expect exactly one `insert:onShowAd` and one `insert:onCloseAd` once the id is set, so the no-id call must have logged neither. I assert zero for both right after the error.

Every new count is consistent with the totals the test already asserts later. I checked each one against those totals rather than adding expectations from outside. No existing assertion is removed or loosened, and no production behaviour is assumed beyond what the comments already state. The edge cases are the ones the comments name: the unloaded show, the finished activity, the missing id, the closed banner and the failed download. In each, the new checks pin down that the failure path did what it reports and nothing more.

Some comments need mending so they match what is checked. The config comment now says every id is blanked and explains why a field left holding its value proves nothing. A new comment before the stored-switch check says the failure leaves the stored value and still marks the config ready. The unloaded-show and no-id comments gain a sentence saying nothing else may happen on those paths.

@@ -66,14 +66,21 @@
             assertEquals("1", MainActivity.getInfo("gameSplashSwitch", "0"));
             assertEquals(1, count("load reward video codeId=v1"));
 
-            // Blanks the fields so the next checks show that a failed download puts back the last
-            // good ids from what was stored, and still marks the config ready.
-            AdSdkUtil.splashId = AdSdkUtil.systemBannerId = "";
+            // Blanks every id, not only some of them, so the next checks show that a failed
+            // download puts back each of the last good ids from what was stored; a field left
+            // holding its value would pass whether or not it was restored.
+            AdSdkUtil.splashId = AdSdkUtil.videoId = "";
+            AdSdkUtil.systemInsertId = AdSdkUtil.systemBannerId = "";
             AdSdkUtil.gameSplashSwitch = false;
             download(game, url + "/missing.json");
             assertEquals("s1", AdSdkUtil.splashId);
+            assertEquals("v1", AdSdkUtil.videoId);
+            assertEquals("i1", AdSdkUtil.systemInsertId);
             assertEquals("b1", AdSdkUtil.systemBannerId);
             assertTrue(AdSdkUtil.gameSplashSwitch);
+            // The failure leaves the stored switch as the good download wrote it, and still marks
+            // the config ready.
+            assertEquals("1", MainActivity.getInfo("gameSplashSwitch", "0"));
             assertTrue(AdSdkUtil.isInitConfig);
         } finally {
             server.stop(0);
@@ -92,6 +99,11 @@
         AdSdkUtil.showRewardVideo();
         idle();
         assertEquals(1, count("请先加载广告"));
+        // Nothing else happens while unloaded: no close or error callback reaches the script and
+        // no load is started.
+        assertEquals(0, count("AdSdkUtil.InciteVideoeCloseCallback(1)"));
+        assertEquals(0, count("AdSdkUtil.InciteVideoeErrorCallback(0)"));
+        assertEquals(0, count("load reward video codeId=v1"));
 
         AdSdkUtil.isInitPlatform = AdSdkUtil.hasInitADSDK = true;
         AdSdkUtil.initAD();
@@ -106,12 +118,16 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // Two loads: the first from initAD, the second following the show.
         assertEquals(2, count("load reward video codeId=v1"));
+        // The played video reports no error.
+        assertEquals(0, count("AdSdkUtil.InciteVideoeErrorCallback(0)"));
 
-        // After the activity finishes, a show reports the error callback with 0 to the script.
+        // After the activity finishes, a show reports the error callback with 0 to the script and
+        // does not play, so no second close callback follows.
         game.finish();
         AdSdkUtil.showRewardVideo();
         idle();
         assertEquals(1, count("AdSdkUtil.InciteVideoeErrorCallback(0)"));
+        assertEquals(1, count("AdSdkUtil.InciteVideoeCloseCallback(1)"));
     }
 
     @Test
@@ -141,6 +157,8 @@
         idle();
         // Closing empties the holder but leaves the holder itself in the container.
         assertEquals(0, holder.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) == holder);
     }
 
     @Test
@@ -150,6 +168,9 @@
         AdSdkUtil.showInsert();
         idle();
         assertEquals(1, count("onError code = " + cn.sirius.nga.ad.NGAdBase.ERROR_NO_CODE_ID));
+        // The failed load shows nothing, so neither a show nor a close is logged for it.
+        assertEquals(0, count("insert:onShowAd"));
+        assertEquals(0, count("insert:onCloseAd"));
 
         AdSdkUtil.systemInsertId = "i1";
         AdSdkUtil.showInsert();
